The message store can only add messages and remove them one at a time by row id. When a user leaves a subscription, or when a subscription has piled up old messages, nothing can clear them in one step or say how many are stored, so the database only grows. It should be possible to remove all messages of one subscription, to remove a subscription's messages older than a given time, and to ask how many messages a subscription holds. Single deletion should also report whether it actually removed anything, without breaking existing callers.

Right now the helper offers two operations on the Messages table. `insertMessage` adds a row with its Title, Content, URL, URLMask, EstablishmentID, Date, Category and RealID. `deleteMessage` removes the row whose `_id` matches, and returns nothing. The table records which subscription each message belongs to in EstablishmentID. Yet no operation works at the level of a subscription. The class comment promises that messages are kept so they are not lost. Nothing balances that: no path ever shrinks a subscription's history except deleting rows one at a time.

That is the gap. A caller that wants to drop everything for a subscription it just left would have to query the `_id`s itself and call `deleteMessage` once per row. Each call opens and closes the writable database. The same is true of age-based pruning, and of simply knowing how many messages are stored for one subscription. The activity that lists messages already goes to `getReadableDatabase()` directly for its reads. So a caller that needs more than the helper offers ends up writing SQL against the table from outside. I would rather keep that knowledge of the table in the helper.

I plan three subscription-level operations. One deletes every message of an EstablishmentID. One deletes a subscription's messages whose Date is strictly below a given timestamp. One counts the messages of a subscription. I considered a general "delete where" method that takes a selection string. But that only moves the column names out to the callers, and it invites string building in places that should not know the schema. Three narrow methods say what they do. They also follow the pattern `deleteMessage` already uses: open, act, close.

For the deletions I follow the existing `deleteMessage` line closely. The id is an int and the timestamp is a long, both written straight into the WHERE clause, with the same empty argument array. Primitive numbers cannot carry quotes, so this matches the file's own reasoning in that comment. I keep it rather than mixing two styles in one small class. `SQLiteDatabase.delete` returns the number of affected rows. I return that count from the new methods and also from `deleteMessage`. Going from `void` to `int` is source-compatible: the activity calls `helper.deleteMessage(...)` as a bare statement, and that still compiles and behaves the same. I update the comment there, which currently says an unknown id deletes nothing. It should now also say that this case returns 0.

Counting needs a query, so I bring in `android.database.Cursor` and use `rawQuery` with `SELECT COUNT(*)`. A count query always yields exactly one row. Even so, I guard `moveToFirst()` so the method returns 0 rather than throwing if the cursor comes back empty. The cursor is closed before the database, and the database is closed as in the other methods. A read-only operation uses `getReadableDatabase()`, the same call the activity already makes for reads.

The age cutoff depends on how Date is stored. The column is declared DATETIME, and the comment in `onCreate` says it holds a long timestamp. That is what `insertMessage` puts there. SQLite gives a DATETIME column numeric affinity, and integers are stored as integers. So `Date < timestamp` compares numerically, with no string ordering surprises. I make the bound strict, so a message stamped exactly at the cutoff survives, and I say so in the Javadoc. Say subscription 3 holds messages dated 100, 200 and 300. `deleteMessagesBefore(3, 200)` removes only the one at 100 and returns 1. `countMessages(3)` then goes from 3 to 2. Messages of any other subscription with Date 50 are untouched, because the EstablishmentID condition is ANDed in.

A second example is `deleteMessage(42)` on a table with no row 42. Today that silently does nothing. With the change it still does nothing to the table, but it returns 0, so a caller can tell a stale id from a real removal. `deleteMessagesOfEstablishment(3)` after the pruning above returns 2 and leaves `countMessages(3)` at 0. An EstablishmentID with no messages simply yields 0 from each of the three methods.

Nothing about the schema, the database name or the version changes. `onUpgrade` still drops and recreates the table, and the tests rely on that to reset state. No new index is added, because that would need a version bump, and under the present `onUpgrade` a bump wipes stored messages. Callers of `insertMessage` are unaffected. I also extend the class comment so it describes removal and counting, not only saving.

Tests should pin down several things. Inserting messages for two subscriptions and deleting one leaves the other's count intact. The strict `<` boundary keeps a message whose Date equals the cutoff. The return values match the number of rows actually gone. `deleteMessage` returns 1 for an existing id and 0 for a missing one. The existing tests already insert with timestamp 0 and EstablishmentID 1. For example, `deleteMessagesBefore(1, 0)` should therefore remove nothing, and `deleteMessagesBefore(1, 1)` should remove that row.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Is used to save all received messages of every subscription that has the user already joined, 
  * so they won't be lost when the device is out of cellular network.
+ * The messages of a subscription can also be counted, pruned by age, or removed all at once,
+ * for example when the user leaves that subscription.
  */
 public class MessageOpenHelper extends SQLiteOpenHelper {
 	
@@ -71,12 +74,61 @@
 	 * Delete a specific message.
 	 * 
 	 * @param _id - The message ID.
+	 * @return The number of deleted rows, 0 or 1.
 	 */
-	public void deleteMessage(int _id) {
+	public int deleteMessage(int _id) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The int id is written straight into the clause, so no quoting or bind arguments are
-		// needed. An unknown id deletes nothing.
-		db.delete("Messages", "_id = "+_id, new String[]{});
+		// needed. An unknown id deletes nothing and returns 0.
+		int deleted = db.delete("Messages", "_id = "+_id, new String[]{});
 		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Delete every message of a subscription, e.g. when the user leaves it.
+	 * 
+	 * @param EstablishmentID - The subscription ID whose messages are removed.
+	 * @return The number of deleted messages.
+	 */
+	public int deleteMessagesOfEstablishment(int EstablishmentID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("Messages", "EstablishmentID = "+EstablishmentID, new String[]{});
+		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Delete the messages of a subscription that are older than the given timestamp.
+	 * 
+	 * @param EstablishmentID - The subscription ID whose messages are pruned.
+	 * @param timestamp - Messages with a Date strictly below this value are removed.
+	 * @return The number of deleted messages.
+	 */
+	public int deleteMessagesBefore(int EstablishmentID, long timestamp) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Date holds a long timestamp, so the comparison is numeric.
+		int deleted = db.delete("Messages", "EstablishmentID = "+EstablishmentID
+				+ " AND Date < "+timestamp, new String[]{});
+		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Count the stored messages of a subscription.
+	 * 
+	 * @param EstablishmentID - The subscription ID.
+	 * @return The number of stored messages, 0 if there are none.
+	 */
+	public int countMessages(int EstablishmentID) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Messages WHERE EstablishmentID = "+EstablishmentID, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
 	}
 }
